People waiting to join do not always come with a name or an avatar. In the waiting list a nameless person currently gets an empty row, and the question asked before removing them can read "null". Someone without an avatar can also end up with another person's picture when a row is reused while an image is still loading. A host decides whom to let in from exactly this information. Nameless people should get a readable stand-in in both the row and the question, and people without an avatar should keep the default one. Names or avatar addresses made only of spaces count as missing.

The row takes whatever participant.getName() returns and hands it straight to nameTv. A null or empty name therefore leaves a row with an avatar, two buttons and no text. The host can still tap admit or remove, but has nothing to say whom the row stands for. A name made of spaces looks just the same, so it has to be treated in the same way.

The confirmation in showRejectParticipant has the same gap with a worse symptom. It passes participant.getName() as a format argument to R.string.removeContent. Android's string formatting turns a null argument into the word "null", so the host is probably asked whether to remove somebody called null. With an empty name the sentence just has a hole in it. The row and the question describe the same person, so I want both to take the name from one place rather than patch each separately.

The avatar side looks handled at first, since an empty URL sets ic_avatar_default. What it misses is that the ImageView may belong to a recycled row. If the previous participant's Glide load is still running, setImageResource does not cancel it. Glide only knows that the view has a new purpose when it is told, and the branch with no URL never tells it. When the older image arrives, it replaces the default avatar and the row shows the wrong face. The branch with a URL does not have this problem, because a new into on the same view replaces the earlier request.

For the name I need a stand-in text. A new string resource would be the obvious route, but it would need translations that this class cannot supply. The platform already has android.R.string.unknownName, a public label for precisely this situation, and it follows the device language. Hard-coding an English word next to code that otherwise gets its text from resources would be a step backwards. I resolve it through context only when the name is blank, and a real name comes back exactly as it is, including any spaces around it. Nothing is written into the Participant, so the stand-in stays a matter of display and the object passed to admit or reject is the same one as before.

For the avatar I call Glide.with(context).clear on the view before setting the default drawable. The order matters: clearing can itself reset what the view displays, so the default has to be set last. Clearing a view that has no request is harmless, so no check is needed first. The blank test is shared with the name, which means a URL of only spaces now goes to the default branch too. Today such a value is not empty to TextUtils.isEmpty, so it starts a load that probably fails and leaves the placeholder in view; skipping it gives the same picture without the pointless request.

Take a participant whose name is null and whose avatar URL is empty, bound to a row that is still loading somebody else's photo. Under the present lines the text is empty, the default avatar appears, and then the other photo replaces it; tapping remove formats the question with "null". Under the new lines the text is the platform's unknown-name label, the pending load is cancelled, the default avatar stays, and the question carries that same label. A participant named "Ana" with a working URL gets the text "Ana" and a circle-cropped image both before and after.

Several nameless people in the list will all carry the same label. I considered numbering them, but a number taken from the row position would shift whenever somebody ahead is admitted, so it could mislead more than it helps. Callers need no adjustment: ParticipantActivity and ParticipantViewPagerAdapter build the section and hand it lists, and neither step depends on how a name is displayed.

A test should bind rows with a null, an empty and a spaces-only name and expect the platform label each time, then check that an ordinary name is passed through untouched. The dialog message deserves the same null case, asserting that the label appears. For the avatar, the valuable case binds one holder first to a participant with a slow image and then to one without a URL, lets the first load finish, and expects the default drawable to remain. A last check should confirm that admit on a nameless row still receives the original participant.

@@ -4,7 +4,9 @@
  * and is read directly while binding, and the row count is zero unless the view model's isHost
  * value is true, so non-hosts see no rows. Row buttons forward to the view model: admit acts at
  * once, while removal first asks for confirmation and then calls reject. Setting the list does not
- * refresh the adapter by itself.
+ * refresh the adapter by itself. A participant without a name is shown under the platform's label
+ * for unknown names, both in the row and in the removal question, and one without an avatar URL is
+ * shown with the default avatar.
  */
 package app.velrania.controller.ui.view;
 
@@ -81,11 +83,14 @@
         // since the count was reported.
         Participant participant = participants.get(position);
 
-        itemHolder.nameTv.setText(participant.getName());
+        itemHolder.nameTv.setText(displayName(participant));
 
-        // An empty or null URL shows the default avatar without Glide; otherwise Glide loads a
-        // circle-cropped image and shows the default avatar while loading.
-        if (TextUtils.isEmpty(participant.getAvatarURL())) {
+        // A missing or blank URL shows the default avatar; otherwise Glide loads a circle-cropped
+        // image and shows the default avatar while loading.
+        if (isBlank(participant.getAvatarURL())) {
+            // A recycled row may still be loading the image of the participant it showed before.
+            // That load is cancelled first, or its image would later replace the default avatar.
+            Glide.with(context).clear(itemHolder.avatarIv);
             itemHolder.avatarIv.setImageResource(R.drawable.ic_avatar_default);
         } else {
             Glide.with(context)
@@ -116,6 +121,28 @@
         headerHolder.admitAllTv.setOnClickListener(v -> viewModel.admitAll());
     }
 
+    /**
+     * The name to show for a participant. A name with any visible text is returned unchanged; a
+     * missing or blank one is replaced by the platform's label for unknown names. The participant
+     * itself is not modified.
+     */
+    private String displayName(Participant participant) {
+        String name = participant.getName();
+
+        if (isBlank(name)) {
+            return context.getString(android.R.string.unknownName);
+        }
+
+        return name;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarIv;
         TextView nameTv;
@@ -144,11 +171,12 @@
     }
 
     /**
-     * The cancel button has no listener and only closes the dialog; only OK calls reject.
+     * The cancel button has no listener and only closes the dialog; only OK calls reject. The
+     * question names the participant the same way as the row does.
      */
     public void showRejectParticipant(Participant participant) {
         new AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.removeContent, participant.getName()))
+                .setMessage(context.getString(R.string.removeContent, displayName(participant)))
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (d, w) -> viewModel.reject(participant))
                 .show();
